When the launcher ends up on the failure page or keeps old pages, the log gives almost nothing to go on. Failed unpacks, version reads and downloads log one fixed line with no exception or detail. Several outcomes log nothing at all: a server answer other than a redirect, an update check that never runs, a download cut short, an archive without a version entry, an unpack that fails inside the launcher's own choice of source. The bundled-package failure message also wrongly names the downloaded archive. Every step of the update path should say what happened and why, without changing any result.

The update path runs in a fixed order: the update task asks `checkHtmlPackage` for a redirect location, hands it to `downloadArchive`, and then calls `prepareHomeUrl`, which picks the newest of three sources and unpacks it. Each method reports failure only through its return value: null, 1, false, the failure page or a version of 0. The callers learn that something went wrong but not what. So the log is the only place the cause can be recorded, and today it mostly isn't.

In `extractArchive` the catch block logs "extract file to destination failed." and drops the exception. A corrupt gzip header, a truncated tar, an `IOException` from `getCanonicalPath` in `isInsideDir` and a full disk all produce the same line. Nor can you tell how far the unpack got. This matters because the method deletes the old tree first, so a failure midway leaves the device with nothing usable. I want the failure line to carry the exception, the name of the entry being processed and the number of entries already written. A successful unpack should log its entry count, byte count and skipped count, so an archive where everything was skipped as outside the destination stands out. The counters and the current entry name must be declared before the `try` so the catch block can read them. The current name is set at the top of each loop pass, before `readFully`, so a short read is tied to its entry. If nothing was read yet, the message says so instead of printing null.

Two smaller gaps sit in the same method. A null stream silently returns false, and a failure to close the input is swallowed by an empty catch. Both get a warning; neither changes the return value.

`getExistingVersion` returns 0 in two quite different cases: the version file or the `.prepared` flag is missing, or the first line does not parse. Only the second logs anything, and without the exception. I add the exception to the existing message. I also add an informational line saying which of the two files is missing, since a missing flag means an earlier unpack did not finish. That is the very case the flag exists to catch. It is info rather than a warning because a fresh install legitimately has neither.

`getArchiveVersion` and `getInternalVersion` both scan a tar for `Html/version`. When the entry is absent they fall off the end of the loop and return 0 silently. A package built without that entry would just look like version 0 and lose every comparison, with no trace. I don't need a separate flag to detect this. When the loop breaks on the match, `lEntry` is non-null, and when it runs out, `getNextTarEntry` has returned null. So checking `lEntry == null` after the loop is enough. The downloaded-archive variant also logs when the file is simply absent, which is the normal case between updates. Both catch blocks gain the exception. The bundled-package catch currently says "get version from external Html.tar.gz failed.", which names the wrong source. Since that is a log text and this task is about the log, I correct it to name the bundled package.

`downloadArchive` builds `logOutput` from the URL and never uses it. I log it together with the response status once the status is known. I also append it to the exception line, so a failure before any status is read still names the URL. This matters for the real caller: if `checkHtmlPackage` returned null, the update task still calls `downloadArchive` with it. Then `new URL(null)` throws, and today the only trace is "download Exception Occured.". With the new lines that case logs "download Exception Occured. downloadURL: null" with the `MalformedURLException` attached. Non-200 statuses currently fall through to return 1 silently, so they get an else branch that logs the status.

The discard branch in `downloadArchive` needs care. It runs when `totalSize` is known and differs from `count`, or when the temp file is missing. Take an example with Content-Length 65536 where the stream ends after 40000 bytes. Today the temp file is deleted and 1 is returned with nothing logged. Afterwards the line reads "download discarded: got 40000 of 65536 bytes". The missing-temp-file case is rare, but I don't want it described as a short read, so that case appends ", temp file missing". A successful rename logs the byte count and the destination. The existing rename-failure line stays as it is.

`checkHtmlPackage` has three silent exits. The check can be skipped because the network is down or because updates are disabled. The server can answer with something other than 302. The redirect can be offered. I add an else to the outer condition that names which of the two reasons applied. Checking `disabled` first reports "disabled" when both hold, which is the reason that would persist. For the status I call `conn.getResponseCode()` a second time in the else branch. It returns the cached code, and even if it threw, the exception would land in the existing catch. The catch itself gains the exception. For example, a server answering 200 with no redirect today yields null and an empty log. Afterwards it logs "no update offered, HTTP status 200".

I deliberately don't log the full query URL in `checkHtmlPackage`, because it carries the device serial. I also don't log the version it sends: doing that cleanly would mean restructuring the format call, and calling `getMaxVersion` a second time would reopen and scan the archive just for a log line. The version picture is covered anyway in `prepareHomeUrl`, which is where the decision is made.

In `prepareHomeUrl` I log the four numbers right after `candidateVersion` is computed, along with whether an unpack will happen. Take the example from the method's own comment: unpacked 3, bundled 2, downloaded 5. That now logs "existing=3 bundled=2 downloaded=5 candidate=5, unpacking". A device with unpacked 4, bundled 4 and no archive logs "keeping unpacked pages". Both `extractArchive` calls in this branch currently discard the boolean. I wrap each in a check that logs which source and version failed to unpack. The final fallback message still reports that the page is unavailable, but now the cause sits right above it. In the disabled branch, an info line says the default package is being unpacked because updates are disabled. The ternary that picks the URL is untouched.

For edge cases: none of the new lines alter a return value, a file operation or the order of operations. The added else branches only log. The counters are plain locals. `lByteCount` is a long, so large archives cannot overflow it, though `buf` itself stays sized as today. The per-entry "skip archive entry outside destination" line is kept and the skip is now also counted. The comment in `prepareHomeUrl` about `lFis` staying null still holds, and that case now additionally produces the null-stream warning from `extractArchive`.

I keep the file's conventions: the same "HomeActivity" tag, messages in the same terse style, and `Log.e` for failures. For the new non-failure lines I use `Log.i` and `Log.w`, which makes the real errors easier to filter. I don't rewrite the existing `Log.e` calls used for plain version readouts, since that would be churn outside the purpose.

For tests, the existing check that `downloadArchive` returns 200 for a good URL must keep passing unchanged, and it will. Worth adding: a served body shorter than its Content-Length returns 1 and leaves no `Html.tar.gz`. A non-200 status returns 1. A null URL returns 1 without throwing. `prepareHomeUrl` with a corrupt downloaded archive falls back to the failure page and leaves no `.prepared` flag. These pin the behaviour the new log lines describe.

@@ -62,6 +62,11 @@
 	private boolean extractArchive(InputStream aIs) {
 		boolean ret = false;
 		if (aIs != null) {
+			// Kept outside the try so a failure can be reported with how far the unpack got.
+			int lEntryCount = 0;
+			int lSkippedCount = 0;
+			long lByteCount = 0;
+			String lCurrentEntry = null;
 			try {
 				File lFlagFile = new File(htmlDir, "Html/.prepared");
 				CommonUtils.deleteIfExists(lFlagFile);
@@ -77,6 +82,7 @@
 								
 				    // Each entry is read whole into memory, sized from its tar header; a directory
 				    // entry has size 0 and reads nothing.
+				    lCurrentEntry = lEntry.getName();
 				    byte[] buf = new byte[(int) lEntry.getSize()];
 				    
 				    new DataInputStream(lTar).readFully(buf);
@@ -86,6 +92,7 @@
 				    // skipped instead of written.
 				    if (!isInsideDir(htmlDir, lEntryFile)) {
 				        Log.e("HomeActivity", "skip archive entry outside destination: " + lEntryName);
+				        lSkippedCount++;
 				        continue;
 				    }
 				    if (lEntry.isDirectory()) {
@@ -99,6 +106,8 @@
 				        	lEntryFos.close();
 				        }
 				    }
+				    lEntryCount++;
+				    lByteCount += buf.length;
 				}
 				lTar.close();
 
@@ -110,14 +119,21 @@
 				lFos.getFD().sync();
 				lFos.close();
 				ret = true;
+				Log.i("HomeActivity", "extracted " + lEntryCount + " entries (" + lByteCount
+						+ " bytes, " + lSkippedCount + " skipped) into " + lHtmlDir);
 			} catch (Exception e) {
-				Log.e("HomeActivity", "extract file to destination failed.");
+				Log.e("HomeActivity", "extract file to destination failed "
+						+ (lCurrentEntry != null ? "at entry " + lCurrentEntry : "before the first entry")
+						+ " after " + lEntryCount + " entries.", e);
 			} finally {
 				try {
 					aIs.close();
 				} catch (IOException e) {
-				}
-			}
+					Log.w("HomeActivity", "closing archive stream failed.", e);
+				}
+			}
+		} else {
+			Log.w("HomeActivity", "extract skipped: no archive stream, existing Html tree kept.");
 		}
 		return ret;
 	}
@@ -150,8 +166,12 @@
 				ret = Integer.parseInt(line);
 				Log.e("HomeActivity", "getExistedHtmlVersion =" + ret);
 			} catch (Exception e) {
-				Log.e("HomeActivity", "get version from external app directory failed.");
-			}
+				Log.e("HomeActivity", "get version from external app directory failed.", e);
+			}
+		} else {
+			Log.i("HomeActivity", "no usable unpacked Html: version file "
+					+ (lVersionFile.exists() ? "present" : "missing")
+					+ ", .prepared flag " + (lFlagFile.exists() ? "present" : "missing"));
 		}
 		return ret;
 	}
@@ -177,10 +197,16 @@
 						break;	
 					}
 				}
+				// lEntry is null only when the loop ran out without finding the version entry.
+				if (lEntry == null) {
+					Log.w("HomeActivity", "Html/version not found in " + lFile);
+				}
 				lTar.close();
 			} catch (Exception ex) {
-				Log.e("HomeActivity", "get version from external Html.tar.gz failed.");
-			}
+				Log.e("HomeActivity", "get version from external Html.tar.gz failed.", ex);
+			}
+		} else {
+			Log.i("HomeActivity", "no downloaded archive at " + lFile);
 		}
 		return ret;
 	}
@@ -200,10 +226,14 @@
 					break;	
 				}
 			}
+			// lEntry is null only when the loop ran out without finding the version entry.
+			if (lEntry == null) {
+				Log.w("HomeActivity", "Html/version not found in bundled package.");
+			}
 			lTar.close();
 			lInputStream.close();
 		} catch (Exception ex) {
-			Log.e("HomeActivity", "get version from external Html.tar.gz failed.");
+			Log.e("HomeActivity", "get version from bundled package failed.", ex);
 		}
 		return ret;
 	}
@@ -236,6 +266,7 @@
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000); //Java里面设置连接超时
 			int statusCode = conn.getResponseCode();
+			Log.i("HomeActivity", logOutput + " status: " + statusCode);
 						
 			if (statusCode == 200) { //服务器返回ok 200 
 								
@@ -263,14 +294,19 @@
 						Log.e("HomeActivity","rename to Html.tar.gz failed.");
 					} else {
 						responseCode = statusCode;
+						Log.i("HomeActivity","saved " + count + " bytes to " + archiveFile);
 					}
 				} else {
+					Log.e("HomeActivity","download discarded: got " + count + " of " + totalSize + " bytes"
+							+ (tmpFile.exists() ? "" : ", temp file missing"));
 					CommonUtils.deleteIfExists(tmpFile);
 				}
+			} else {
+				Log.e("HomeActivity","download rejected, HTTP status " + statusCode);
 			}
 							
 		} catch (Exception ex) { 
-			Log.e("HomeActivity","download Exception Occured.");
+			Log.e("HomeActivity","download Exception Occured. " + logOutput, ex);
 			CommonUtils.deleteIfExists(tmpFile);
 			responseCode = 1;
 		} finally {
@@ -306,12 +342,17 @@
 				conn.setInstanceFollowRedirects(false);
 				if (conn.getResponseCode() == 302) {					
 					ret = conn.getHeaderField("Location");
+					Log.i("HomeActivity","update offered: " + ret);
+				} else {
+					Log.i("HomeActivity","no update offered, HTTP status " + conn.getResponseCode());
 				}
 			} catch (Exception ex) {
-				Log.e("HomeActivity","checkHtmlPackage Exception Occured.");
+				Log.e("HomeActivity","checkHtmlPackage Exception Occured.", ex);
 			} finally {
 				conn.disconnect();
 			}
+		} else {
+			Log.i("HomeActivity","update check skipped: " + (this.disabled ? "updates disabled" : "network unavailable"));
 		}
 		
 		return ret;
@@ -326,17 +367,23 @@
 		String ret;
 		if (this.disabled) {
 			InputStream lInputStream = this.context.getResources().openRawResource(R.raw.libdef);
+			Log.i("HomeActivity", "updates disabled, unpacking default package.");
 			ret = extractArchive(lInputStream) ? "file://" + htmlDir + "/Html/index.html" : "file:///android_asset/error/failed.html";
 		} else {
 			int existingVersion = getExistingVersion();
 			int internalVersion = this.internalVersion;
 			int archiveVersion = getArchiveVersion();
 			int candidateVersion = Math.max(Math.max(existingVersion,internalVersion), archiveVersion);
+			Log.i("HomeActivity", "Html versions existing=" + existingVersion + " bundled=" + internalVersion
+					+ " downloaded=" + archiveVersion + " candidate=" + candidateVersion
+					+ (candidateVersion != existingVersion ? ", unpacking" : ", keeping unpacked pages"));
 			
 			if (candidateVersion != existingVersion) {
 				if (candidateVersion == internalVersion) {
 					InputStream lInputStream = this.context.getResources().openRawResource(R.raw.libapp);
-					extractArchive(lInputStream);
+					if (!extractArchive(lInputStream)) {
+						Log.e("HomeActivity", "unpacking bundled package version " + internalVersion + " failed.");
+					}
 				} else if (candidateVersion == archiveVersion) {
 					File lFile = archiveFile; 
 					if (lFile.exists()) {
@@ -348,7 +395,9 @@
 						}
 						// lFis stays null if opening failed, and extractArchive then returns false
 						// without touching the existing tree.
-						extractArchive(lFis);
+						if (!extractArchive(lFis)) {
+							Log.e("HomeActivity", "unpacking downloaded archive version " + archiveVersion + " failed.");
+						}
 					}				
 				}
 			}
